The task has a public switch for simulating a network failure, but setting it does nothing: the check for it is an empty block, so the refresh goes to the server as usual. There is also no way to simulate a failure of just the referral code call, which is the step whose failure handling matters most: the saved bonus, the second reload, and the result still being returned. Make the existing switch really fail the user data refresh. Add a second switch that fails only the sending of the saved code. Leave normal runs unchanged.

Today `updateUserData` opens with `if (injectNetworkError) { }`, an empty block. The field is public, static and volatile, so it is clearly meant to be flipped from outside, probably from a test or a debug screen. Flipping it has no effect. The method then asks the proxy for the payment instruments summary and the profile exactly as it would otherwise. Anyone relying on the switch to exercise the failure path of this task is really exercising the success path.

The companion switch `injectError` does work: `checkPromoCode` appends an underscore to the saved code, so the server rejects it. That covers the case where the server answers with a failed response, which stores a bonus of 0. It does not cover the case where the server cannot be reached at all. In the code those are different paths. A failed response reaches `AppPreferences.setSavedReferralBonus` and writes 0. An exception thrown by `registerReferrerCode` or `verifyReferrerCode` jumps straight to the `catch (Throwable x)` and skips the write entirely, and `shouldReloadUserData` stays false. Neither switch can drive that second path today.

So I want two working switches. The existing `injectNetworkError` keeps its name and type, since other code may already set it. When true, it makes the user data refresh fail with an `IOException` before either proxy call. A new public static volatile flag, `injectPromoNetworkError`, makes only the registration or verification of the saved code fail, with the same kind of exception. The new flag is declared like the existing one so it can be set from any thread and read inside the task.

Why throw an `IOException` rather than return a fake failed response? A fake response would just repeat what `injectError` already achieves. The point is the exception path, and `IOException` is what a real unreachable server most plausibly produces. Why throw from inside this class rather than make the proxy misbehave? The proxy is shared and is used by many tasks. These switches belong to this task and should stay local to it.

Both switches throw through one small private static helper, `simulateNetworkFailure(String step)`. It builds the message "injected network error in " followed by the step name. For the refresh the step is "updateUserData". For the promo call it is "registerReferrerCode" or "verifyReferrerCode", chosen from `readyForRegister`. That way a log line or a caught exception tells which call was meant to fail, and an injected failure cannot be mistaken for a real one. I keep the helper free of logging. The file only calls `L.warn` with a message and a throwable, and the catch in `checkPromoCode` already logs the exception it swallows.

Because the helper throws a checked exception, `updateUserData` must now declare `throws IOException`. `runTask` already declares `throws Exception`, so both calls to `updateUserData` there still compile. The constructor and the one known caller, `TasksHelperImpl`, build the task with a null request type. Neither is affected, because the change touches nothing public apart from the new field. In `checkPromoCode` the call sits inside the existing try, so no signature change is needed there.

The promo switch goes right before the ternary that picks registration or verification. It sits after the `canEnterCodeInUI` check, after the empty-code return and after `readyForRegister` is computed. So it only fires when the task would really have talked to the server about the code. With no saved code, or with a user who cannot enter one, the method returns false as before and the switch does nothing. That keeps the simulated failure faithful to where a real one could happen.

Edge cases. With `injectNetworkError` set, the first call in `runTask` throws, so `checkPromoCode` never runs. The preferences are not touched and the model is not updated, because the throw happens before the `postToUIThreadAndWait` block. If the first refresh succeeds and the flag is then set while registration is in progress, the second refresh throws instead. The model keeps the values from the first refresh, and the exception leaves `runTask`. I state this plainly in the field's comment: every refresh fails while the flag is set. Setting both flags behaves like `injectNetworkError` alone, because the first refresh fails before the promo call.

One example with present and new behaviour. Take a user with a verified card, a verified phone, a registered instrument and a saved code "ABC". Today, with `injectNetworkError` true, the task registers "ABC", stores the returned bonus, refreshes again and returns null to `TasksHelperImpl`'s callback. With the new lines, `runTask` throws an `IOException` with the message "injected network error in updateUserData". No proxy call is made and no preference is written.

A second example for the same user, with `injectPromoNetworkError` true and `injectNetworkError` false. The first refresh runs normally and `readyForRegister` is true. The helper throws "injected network error in registerReferrerCode", and the catch logs it under "  ** x in checkPromoCode". Any previously saved bonus stays as it was, `checkPromoCode` returns false, no second refresh happens, and `runTask` returns null as usual. If the phone were unverified, the message would name "verifyReferrerCode" instead.

Comments have to follow. The file header says the requestType is always returned unchanged. That is now only true when no refresh fails, so I add a sentence saying the two static switches let a caller simulate an unreachable server in either step. The `runTask` comment gains a note that a refresh failure, injected or real, propagates, while `checkPromoCode` swallows its own. The catch comment gets a mention that an injected promo failure is swallowed the same way. Each flag gets a short javadoc describing its effect, as `injectError` already has.

A test should pin down four things. First, with `injectNetworkError` true, `runTask` throws an `IOException` and the proxy is never asked for the profile. Second, with `injectPromoNetworkError` true and a saved code, the saved bonus is not overwritten, the profile is fetched only once, and `runTask` returns the request type it was given. Third, the exception message names the register or verify step according to the user's verification state. Fourth, with neither flag set, behaviour matches today's, including the 0 bonus written after a rejected code.

Nothing that a server or saved data depends on changes. The codes sent, the `"_auto_update"` tag, the preference keys and the bonus values all stay the same. The only new public name is the promo switch, and it must be known by name for anyone to set it.

@@ -3,7 +3,8 @@
  * on a referral code saved locally under the user's e-mail. When card, phone and instrument are
  * all in place, the code is registered, the bonus is stored and the user data is loaded again.
  * Otherwise the code is only verified. The requestType given to the constructor is returned
- * unchanged.
+ * unchanged. Two static switches let a caller simulate an unreachable server, either while the
+ * user data is refreshed or while the saved referral code is sent.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -20,13 +21,25 @@
 import com.garnovan.taxi.customer.core_impl.model.LocalLoggedUserInfo;
 import com.garnovan.taxi.customer.core_impl.model.LocalPaymentInstrumentsSummary;
 
+import java.io.IOException;
+
 class Task_update_can_use_promotions extends Task_abstract_base<Object> {
 	
 	/**
 	 * When true, checkPromoCode appends an underscore to the saved code before sending it.
 	 */
 	public static boolean injectError = false;
+	/**
+	 * When true, every refresh of the user data fails with an IOException before the payment
+	 * instruments summary or the profile is requested, so runTask ends with that exception.
+	 */
 	public static volatile boolean injectNetworkError = false;
+	/**
+	 * When true, the registration or verification of the saved referral code fails with an
+	 * IOException instead of reaching the server. checkPromoCode logs and swallows it like any
+	 * other failure, so the saved bonus is left as it is and no second reload happens.
+	 */
+	public static volatile boolean injectPromoNetworkError = false;
 	private final Object requestType;
 	private final String email;
 	
@@ -44,7 +57,8 @@
 		final LocalLoggedUserInfo userInfo = updateUserData();
 		final boolean shouldReloadUserData = checkPromoCode(userInfo);
 		// A second reload happens only after a registration attempt, so the model reflects the
-		// state that follows registering.
+		// state that follows registering. A failure of either reload, injected or real, leaves
+		// runTask with its exception; only checkPromoCode swallows its own failures.
 		if (shouldReloadUserData) {
 			updateUserData();
 		}
@@ -52,9 +66,10 @@
 		return requestType;
 	}
 
-	private LocalLoggedUserInfo updateUserData() {
+	private LocalLoggedUserInfo updateUserData() throws IOException {
 		
 		if (injectNetworkError) {
+			simulateNetworkFailure("updateUserData");
 		}
 		
 		final LocalPaymentInstrumentsSummary paymentsInfo = proxy.getPaymentInstrumentsSummary();
@@ -103,6 +118,10 @@
 			// register the saved code only once card and phone are verified, otherwise just verify it
 			boolean readyForRegister = userInfo.hasVerifiedCard() && userInfo.hasVerifiedMobileNumber() && userInfo.hasRegisteredPaymentInstrument();
 
+			if (injectPromoNetworkError) {
+				simulateNetworkFailure(readyForRegister ? "registerReferrerCode" : "verifyReferrerCode");
+			}
+
 			final LocalPromoCodeRegistrationResponse promoResp = readyForRegister
 			? CommonTaskUtils.registerReferrerCode("_auto_update", proxy, promoCode)
 			: CommonTaskUtils.verifyReferrerCode("_auto_update", proxy, promoCode);
@@ -113,10 +132,19 @@
 			shouldReloadUserData = readyForRegister;
 			
 		} catch (Throwable x) {
-			// Every failure is logged and swallowed, so runTask still returns requestType.
+			// Every failure, an injected promo network error included, is logged and swallowed,
+			// so runTask still returns requestType.
 			L.warn("  ** x in checkPromoCode", x);
 		}
 		
 		return shouldReloadUserData;
 	}
+
+	/**
+	 * Throws the exception an unreachable server would cause, naming the step that was meant to
+	 * talk to it, so that injected failures are easy to tell apart from real ones.
+	 */
+	private static void simulateNetworkFailure(String step) throws IOException {
+		throw new IOException("injected network error in " + step);
+	}
 }
